A comet currently shows up as a single rotating sprite that slides sideways and drops. Nothing marks the path it has taken, so at speed it is easy to lose track of, and it reads more like a falling rock than a comet. It should leave a short glowing tail along its recent path. The tail should start at the point where the comet was dropped, brighten and widen towards the head, and follow the real curve of the flight. Drawing it must not change the colour that later drawing code finds set on the graphics context.

Today the comet's look comes only from its sprite. In the constructor the sprite row is picked from the direction. Each update steps the frame forward through the `steps` tangent table as the flight path steepens. `render` does nothing but call `sprite.drawAt( g,  x, y )`. The motion itself is already well defined. `position` and `originY` are fixed point with 10 fraction bits. `x` comes from `position >> 10`, and `y` comes from `originY + phase * tick / 2048 >> 10`. So each update already gives a fresh integer pixel position. What is missing is any memory of where the comet has been. Without that memory there is nothing to draw a tail from.

So the feature needs two parts. The first is a small history of recent positions, filled during `update`. The second is a routine that draws that history in `render` before the sprite, so the sprite sits on top of the newest part of the tail. I want a fixed-size ring buffer over two plain `int` arrays, `trailX` and `trailY`. I also need a start index and a count. This style fits the rest of the class, which uses plain int arrays like `steps` and no collections. The buffer has fixed size, so a comet's memory never grows over its flight, and each update costs one store into each array.

The buffer size is a named constant, `TRAIL_LENGTH`, set to 8. The recording method writes into slot `( trailStart + trailCount ) % TRAIL_LENGTH`. While the buffer is not yet full it raises the count. Once it is full that slot is the oldest entry, so it is overwritten and `trailStart` moves on by one. I checked the full case. When `trailCount` equals `TRAIL_LENGTH`, the write slot equals `trailStart`, which is the oldest point. Advancing the start then leaves the points in order from oldest to newest. The drawing loop depends on that order.

I could have rebuilt the path analytically instead of storing it. `computeDropAge` already has a closed form for horizontal distance, and the vertical offset is a known function of `tick`. But the closed form does not match the stepped motion exactly. Damping stops once `Math.abs( speed )` is no longer larger than `Math.abs( damping )`, so a small leftover speed stays. The vertical term also uses the `phase` from the update before, not the current one. Replaying the flight by formula would give a tail that drifts away from the sprite. Storing the positions `update` really produced avoids that by construction, and it costs sixteen ints per comet.

Which point to store needs care. I store the centre of the sprite box, `x + width / 2` and `y + height / 2`, not `x` and `y` themselves. `width` and `height` are set from `sprite.frameWidth` and `sprite.frameHeight` in the constructor, before anything is recorded. `drawAt` probably anchors the frame at its top-left corner, given how `x` and `y` are handed straight to it. If so, the centre is where the tail should meet the head. That anchoring still has to be checked against the sprite code. If `drawAt` centres instead, the tail would sit half a frame off, and the offset would be the one thing to change.

I also seed the buffer in the constructor with the spawn point, `i + width / 2` and `j + height / 2`. Otherwise the tail would begin one update late, at the first moved position, and leave a gap next to the plane that dropped the comet. The arrays and indices are set up after `x` and `y` take `i` and `j`, so the seed matches the position the comet is first drawn at.

In `update` the new point is recorded after `x` and `y` are computed, just before the check against `GameScreen.canvasHeight - 20`. So the last stored point is exactly where `render` will draw the sprite this frame. Recording before the finished check means the final position is stored even on the update that sets `finished = 1`. That does not matter much, since `isDone` then reports the comet as done, but it keeps the buffer consistent with `x` and `y` in every case.

For drawing, the loop walks each pair of neighbouring points from oldest to newest. It draws a line between them, then a filled round puff centred on the newer point. The lines keep the tail joined even when the comet moves several pixels per update. The puffs give it body. Each segment gets a weight above 0 and up to 256 that grows towards the head, `( ( k + 1 ) << 8 ) / ( trailCount - 1 )`. Both the colour and the puff radius follow that weight.

The colour blends per channel from a dim tail colour, `0x802000`, to a bright head colour, `0xffffc0`. `blend` is a small static helper working in 8-bit fixed point. At weight 256 it returns the head colour exactly. For the red channel at weight 128 it gives ( 0x80 * 128 + 0xff * 128 ) >> 8, which is 191. The radius is `1 + ( k + 1 ) * ( TRAIL_MAX_RADIUS - 1 ) / ( trailCount - 1 )` with a maximum of 3. With a full buffer of 8 points the oldest puff gets 1 + 2 / 7, which is 1, and the newest gets 1 + 14 / 7, which is 3.

Graphics state matters here. `render` runs for each object in turn, and some other renderer may well rely on the colour left set on the context. The tail code therefore reads `g.getColor()` first and restores it at the end. `setColor`, `drawLine`, `fillArc` and `getColor` all belong to the `javax.microedition.lcdui.Graphics` class the file already imports, so nothing new is needed.

There are a few edge cases. With fewer than two points there is no segment, so `renderTrail` returns before touching the colour at all. Only the spawn point exists between construction and the first update, so that is the only time this early return applies. With exactly two points the single segment gets weight 256 and radius 3, so a young comet shows a short bright stub, which looks right. Division by `trailCount - 1` is safe because that early return comes first. The weight never goes past 256 because `k + 1` is at most `trailCount - 1`. The channel sums stay far below int overflow: 255 * 256 plus 255 * 256.

Here is one example. Take direction 1 and speed 3 from the caller, so `this.speed` is 3072 and `damping` is 60. After the first update `position` has grown by 3072 and `x` is i + 3. `phase` was still 0, so `y` is still j. The buffer holds ( i + w/2, j + h/2 ) and ( i + 3 + w/2, j + h/2 ), which gives one flat bright segment. After the second update the speed used is 3012. The fixed-point `position` is i * 1024 + 6084, so `x` is i + 5. The vertical term is 2000 * 160 / 2048, which is 156 in fixed point, still under one pixel, so `y` stays j. The tail has grown to three points along a flat line. Only later, as `tick` grows, does the buffer follow the curve down. Today the same two updates draw only the sprite, at i + 3 and then i + 5.

Nothing a caller relies on changes. The constructor and `computeDropAge` keep their signatures. `getPoints`, `getKind` and `isDone` are untouched. `finished` keeps its meaning. Removal still happens on the same update as before, so the check that a comet shows up in the world's projectiles still holds. A test should pin down the ring buffer: after more than eight updates it holds exactly the last eight centres in order. A test should also check that `blend` returns the tail colour at weight 0 and the head colour at weight 256. A rendering test with a mock or off-screen context can confirm that the colour in force before `render` is still in force after it.

@@ -16,6 +16,16 @@
 	private static int stepCount;
 	private int stepIndex = 0;
 
+	// Recent centre positions for the tail, kept as a ring buffer from oldest to newest.
+	private static final int TRAIL_LENGTH = 8;
+	private static final int TRAIL_MAX_RADIUS = 3;
+	private static final int TRAIL_HEAD_COLOR = 0xffffc0;
+	private static final int TRAIL_TAIL_COLOR = 0x802000;
+	private int trailX[];
+	private int trailY[];
+	private int trailStart;
+	private int trailCount;
+
 	// ------------------------------------------------------------------------
 	public static final int computeDropAge( int distance, int speed )
 	{
@@ -37,6 +47,17 @@
 		distance += -screenTop / 2 + ( i & 0xff ) * screenTop / 255;
 
 		return s + GameScreen.canvasWidth / 2 - distance;
+	}
+
+
+	// ------------------------------------------------------------------------
+	// Mixes two RGB colours channel by channel. Weight 0 gives from, 256 gives to.
+	private static final int blend( int from, int to, int weight )
+	{
+		int r = ( ( from >> 16 & 0xff ) * ( 256 - weight ) + ( to >> 16 & 0xff ) * weight ) >> 8;
+		int gr = ( ( from >> 8 & 0xff ) * ( 256 - weight ) + ( to >> 8 & 0xff ) * weight ) >> 8;
+		int b = ( ( from & 0xff ) * ( 256 - weight ) + ( to & 0xff ) * weight ) >> 8;
+		return r << 16 | gr << 8 | b;
 	}
 
 
@@ -75,6 +96,13 @@
 		x         /* */ = i;
 		y         /* */ = j;
 
+		// The tail starts at the spawn point so it joins up with whatever dropped the comet.
+		trailX = new int[TRAIL_LENGTH];
+		trailY = new int[TRAIL_LENGTH];
+		trailStart = 0;
+		trailCount = 0;
+		recordTrail( i + width / 2, j + height / 2 );
+
 		tick = 0;
 	}
 
@@ -113,8 +141,23 @@
 			stepIndex++;
 			sprite.advance();
 		}
+		recordTrail( x + width / 2, y + height / 2 );
 		if ( y > GameScreen.canvasHeight - 20 )
 			finished = 1;
+	}
+
+
+	// ------------------------------------------------------------------------
+	// Stores a centre position, overwriting the oldest one once the buffer is full.
+	private final void recordTrail( int cx, int cy )
+	{
+		int slot = ( trailStart + trailCount ) % TRAIL_LENGTH;
+		if ( trailCount < TRAIL_LENGTH )
+			trailCount++;
+		else
+			trailStart = ( trailStart + 1 ) % TRAIL_LENGTH;
+		trailX[slot] = cx;
+		trailY[slot] = cy;
 	}
 
 
@@ -131,6 +174,31 @@
 	// ------------------------------------------------------------------------
 	public final void render( Graphics g )
 	{
+		renderTrail( g );
 		sprite.drawAt( g,  x, y );
 	}
+
+
+	// ------------------------------------------------------------------------
+	// Draws the tail from oldest to newest point, growing brighter and wider towards the head.
+	// The colour set on g beforehand is restored afterwards.
+	private final void renderTrail( Graphics g )
+	{
+		if ( trailCount < 2 )
+			return;
+
+		int savedColor = g.getColor();
+		for ( int k = 0; k < trailCount - 1; k++ )
+		{
+			int a = ( trailStart + k ) % TRAIL_LENGTH;
+			int b = ( a + 1 ) % TRAIL_LENGTH;
+			int weight = ( ( k + 1 ) << 8 ) / ( trailCount - 1 );
+			int r = 1 + ( k + 1 ) * ( TRAIL_MAX_RADIUS - 1 ) / ( trailCount - 1 );
+
+			g.setColor( blend( TRAIL_TAIL_COLOR, TRAIL_HEAD_COLOR, weight ) );
+			g.drawLine( trailX[a], trailY[a], trailX[b], trailY[b] );
+			g.fillArc( trailX[b] - r, trailY[b] - r, 2 * r, 2 * r, 0, 360 );
+		}
+		g.setColor( savedColor );
+	}
 }
